The club card screen shows the member's card number and barcode, but there is no way to copy the number. People often need to type it somewhere else, such as a partner site, a form or a message, and today they have to copy it out by hand, digit by digit, from a small label. A long press on the barcode or on the card face should copy the card number to the clipboard, with brief on-screen confirmation. When the membership has no card number, a long press should behave exactly as it does now. Plain taps must keep opening the same previews.

The card screen already has everything the copy action needs. The membership record in userInClub holds "card_number". bindCardViews writes it into the number label and shows the barcode section only when it is non-empty. The two views a user associates with "my card" are the barcode action and the card face (R.id.barcodeAction and R.id.clubCardAction). onBindListeners wires both as click targets to this fragment, and onClick opens an image preview for each. Nothing registers a long-click listener, so a long press only behaves like a slow tap: on release the view runs its ordinary click. The number can be read but not taken anywhere.

I want a long press on either of those two views to put the card number on the clipboard and confirm it briefly. I will hang this on the same pattern the fragment already uses for clicks. The fragment becomes the View.OnLongClickListener, the two views get setOnLongClickListener(this) next to their existing setOnClickListener(this), and an onLongClick switches on the view id the same way onClick does. This keeps all the card interactions in one class. The class javadoc says every button passes this as its click listener, so I extend it to say that the barcode and card face also pass it as their long-click listener.

I considered putting the long press on the number label itself, R.id.lbCardNumber, since that is where the text is. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If the label sits inside the barcode action, which is probable given the layout ids, a tap on the digits would stop opening the landscape barcode preview. The barcode action and the card face are already clickable, so giving them a long-click listener changes nothing about how they receive touches. That is why I chose them.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The fragment goes through nineoldandroids' ViewHelper for alpha and translation, which suggests the app still supports API levels below 11. There the content clipboard and ClipData do not exist. The text clipboard exists on every level. On newer levels, getSystemService(Context.CLIPBOARD_SERVICE) returns the content manager, which extends the text one, so the cast and setText work everywhere. The text manager is deprecated, so the helper carries @SuppressWarnings("deprecation"), as bindCardViews and onScrollChanged already do for their own deprecated calls. I use the fully qualified name rather than an import, the same way the file writes com.nineoldandroids.view.ViewHelper inline. This keeps it clear which of the two managers is meant.

For confirmation I show a short Toast. The only text I can rely on without adding a resource is the number itself, and that is actually a good confirmation: the user sees exactly what went onto the clipboard. I need two new imports, android.content.Context for the service constant and android.widget.Toast.

The return value of onLongClick matters. Returning true consumes the press, which gives the standard haptic feedback and suppresses the click on release. Returning false lets the view fall back to its normal handling, so the release still performs the click. The helper therefore returns false when there is nothing to copy. That covers three cases: the fragment is not added, the card number is empty, or the clipboard service is unexpectedly null. The isAdded check mirrors onClick, which returns early when detached because getActivity would be null.

The empty-number case is real for the card face. bindCardViews shows clubCardAction whenever "md5code" is set, independently of "card_number". So a member can see a card face with no number. For that member a long press on the card face returns false, and the release still opens the card preview as it does today. The barcode section is hidden when the number is empty, so in practice only the card face reaches that path. The guard keeps the behaviour correct even if the layout places barcodeAction outside that container.

Take a membership with "card_number" equal to "7701 2233 4455" and a drawn barcode. Today, a long press on the barcode and then a release runs the barcodeAction case of onClick. That case opens the landscape preview if the bitmap is already cached under the local URL, and otherwise does nothing. After the change, the same long press puts "7701 2233 4455" on the clipboard, shows it in a short toast, vibrates, and does not open the preview. A normal tap still opens the preview exactly as before, because onClick is untouched.

Now take a membership with an empty "card_number" but a set "md5code". Today, a long press on the card face opens ImagePreviewActivity with the card image URL on release. After the change, copyCardNumber sees the empty string and returns false, so the release still performs the click and the preview opens with the same URL. Nothing is copied and no toast appears.

The rest of the program is unaffected. EXTRA_CLUB_ID, showWaitDialog, updatePromo and the package-private fields keep their names and behaviour. The fragment still takes the club id argument from the activity and still serves ClubLoadCallback and ClubUpdateReceiver as before. Adding an interface to the class declaration widens what ClubFragment is without narrowing anything it already offered. No stored data, request or broadcast changes. The clipboard write is purely local.

A test should pin down four things. A long press on the barcode action with a non-empty number leaves exactly that string on the clipboard and returns true. A long press on the card face does the same. With an empty number, onLongClick returns false and the clipboard is left as it was. A long press on any other registered view returns false. A UI test can also check that a plain tap on the card face still starts ImagePreviewActivity with extraLandscape false, which confirms the long-click registration did not disturb the existing click.

I also want to confirm by reading the layout that barcodeAction and clubCardAction are the views the user perceives as the barcode and the card. If the number label turns out not to be nested in barcodeAction, it could safely get the same long-click listener later. For now the two existing click targets are enough to make the number copyable from the places users naturally press.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -77,9 +79,10 @@
 /**
  * Serves as the loader callbacks for the promocode category cursor and as the scroll-changed
  * listener that ScrollTouchListener registers. Every button in onBindListeners passes this as its
- * click listener, so onClick handles them all.
+ * click listener, so onClick handles them all. The barcode and the card face also pass this as
+ * their long-click listener, so onLongClick copies the card number from either of them.
  */
-public class ClubFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, ViewTreeObserver.OnScrollChangedListener {
+public class ClubFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, ViewTreeObserver.OnScrollChangedListener, View.OnLongClickListener {
 
     /**
      * Also used as the prefix of EXTRA_CLUB_ID.
@@ -204,8 +207,12 @@
         // Kept as a field because onScrollChanged moves it with a parallax offset.
         barcodeContainer=(LinearLayout) rootView.findViewById(R.id.barcodeContainer);
         rootView.findViewById(R.id.barcodeAction).setOnClickListener(this);
+        // A long press on the barcode or the card face copies the card number; both views are
+        // already clickable, so this does not change how they receive taps.
+        rootView.findViewById(R.id.barcodeAction).setOnLongClickListener(this);
         clubCardButton = (HeaderLayout) rootView.findViewById(R.id.clubCardAction);
         clubCardButton.setOnClickListener(this);
+        clubCardButton.setOnLongClickListener(this);
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         // The scroll-changed listener is not added here; ScrollTouchListener adds it on the first
         // touch of the scroll view.
@@ -388,6 +395,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the barcode and the card face are registered for long clicks; both copy the
+        // membership card number.
+        switch (v.getId()) {
+            case R.id.barcodeAction:
+            case R.id.clubCardAction:
+                return copyCardNumber();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the membership card number on the clipboard and shows it in a short toast, so the user
+     * sees what was copied. Returns false when there is nothing to copy, which lets the view treat
+     * the press as an ordinary click.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyCardNumber() {
+        // When detached, getActivity returns null and the clipboard cannot be reached.
+        if (!isAdded()) return false;
+
+        final String cardNumber = userInClub.getString("card_number");
+        if (TextUtils.isEmpty(cardNumber)) return false;
+
+        // The text ClipboardManager exists on every API level; on newer ones the service is the
+        // content ClipboardManager, which extends it, so the cast holds everywhere.
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setText(cardNumber);
+        Toast.makeText(getActivity(), cardNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; cancelled or failed posts change nothing.
